The favourites page cache never expires. Whatever string was last stored is returned no matter how long ago it was written, so the home screen can show favourites that are days or weeks out of date. Callers should be able to ask for the cached favourites only if they are recent enough, and otherwise get the usual empty result. Existing reads must keep behaving as they do now.

Right now setTempCollect writes the string under DATA_TEMP_COLLECT and commits. getTempCollect reads it back with "" as the default. Nothing records when the value was saved. A caller that wants to decide between showing the cache and fetching fresh data has no way to know how old the cache is. The home discovery screen writes this cache, so the gap matters in practice: a stale favourites list looks exactly like a fresh one.

I want to keep the existing no-argument getTempCollect untouched, because some code probably relies on it returning whatever was stored. So I add an overload that takes a maximum age in milliseconds. For that to work, setTempCollect also has to record the current time under a new key, DATA_TEMP_COLLECT_TIME. It writes the time in the same editor and the same commit as the string, so the two cannot drift apart. I considered packing the timestamp into the cached string itself. That would change the stored format that the existing getter and its callers read, so a separate key is the safer choice. Adding a key does not disturb any existing entry.

The overload reads the timestamp with 0 as the default. A value of 0 or less means the data was saved before timestamps existed, so its age is unknown, and I treat it as stale. That costs at most one refresh after upgrading. If the computed age is negative, the device clock has moved backwards, and I treat that as stale too rather than trusting it forever. Otherwise the overload returns the same thing as the plain getter. A maxAgeMillis below zero therefore always yields "". clearTempCollect does not need to change: it sets the string to "", so the overload returns "" afterwards whatever timestamp is left behind.

As an example, say setTempCollect runs at time 1,000,000 and the overload is called at 1,060,000, giving an age of 60,000. With a maxAgeMillis of 300,000 it returns the stored string. With 30,000 it returns "". Under the present code, getTempCollect returns the stored string in both cases and has no way to tell them apart. Data written by an older build has no DATA_TEMP_COLLECT_TIME entry. The overload returns "" for it, while the plain getter still returns it as before.

A test should pin down four things: a fresh save within the limit returns the data, a save older than the limit returns "", a missing timestamp returns "", and clearTempCollect followed by the overload returns "". It should also confirm that the no-argument getter's results are unchanged, and that setTempCollect still commits synchronously, so the timestamp is readable as soon as the setter returns.

@@ -27,6 +27,11 @@
      * 缓存场馆id
      */
     public static final String DATA_TEMP_VENUEID = "DATA_TEMP_VENUEID";
+
+    /**
+     * 缓存收藏页数据的保存时间(毫秒)
+     */
+    public static final String DATA_TEMP_COLLECT_TIME = "DATA_TEMP_COLLECT_TIME";
 
     /**
      * Captured once in the constructor; all getters read through it.
@@ -100,6 +105,24 @@
         return mPreferences.getString(DATA_TEMP_COLLECT, "");
     }
 
+    /**
+     * Returns the cached favourites only if they were saved no more than maxAgeMillis ago,
+     * otherwise "". Data without a saved time, or with a time in the future, counts as stale.
+     */
+    public String getTempCollect(long maxAgeMillis) {
+        long savedAt = mPreferences.getLong(DATA_TEMP_COLLECT_TIME, 0);
+        if (savedAt <= 0) {
+            return "";
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+
+        return getTempCollect();
+    }
+
     public int getTempVenueId() {
         return mPreferences.getInt(DATA_TEMP_VENUEID, 0);
     }
@@ -107,6 +130,7 @@
     public void setTempCollect(String tempData) {
         Editor editor = CornApplication.getInstance().getGlobalPreferences().edit();
         editor.putString(DATA_TEMP_COLLECT, tempData);
+        editor.putLong(DATA_TEMP_COLLECT_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
